Attribute values that contain a hex-escaped character outside the Basic Multilingual Plane come back wrong. A name holding \F0\9F\98\80 should give the single character U+1F600, but the value contains the unrelated character U+F600 instead. This happens in both unquoted and quoted values, so a lookup silently returns text that differs from what the name says. Such characters should be decoded in full in both forms. A four-byte sequence whose value lies beyond the Unicode range should give '?', as other undecodable sequences already do. Escapes for characters up to U+FFFF must keep their present results.

The escape decoding works out the right number and then throws part of it away. readUtf8Char accepts lead bytes of 240 to 247 with three continuation bytes and accumulates the bits in an int, but it finishes with a cast of result to char. A char holds sixteen bits, while a four-byte sequence exists precisely to carry values that need more than that. The return types of readUtf8Char and readEscaped are char as well, so the loss is built into the signatures and no caller can recover from it.

Take an unquoted value written as a\F0\9F\98\80b. The accumulated result is 0x1F600. Under the present lines the cast leaves 0xF600, a private-use character, so the value becomes three chars: 'a', U+F600, 'b'. Nothing signals a problem, because the outcome is an ordinary string of plausible length. With the new lines the int reaches the writing step whole, and the value becomes 'a', the surrogates D83D and DE00, and 'b', which is how Java represents that text.

The callers need attention too, since each assumes that one escape yields one char. readString stores the result with a single tokenEnd++, and readQuoted stores it and then steps tokenEnd once at the bottom of the loop for escaped and plain characters alike. Merely widening the return type would not be enough: tokenEnd has to advance by however many chars were written. I therefore want one small method, appendEscaped, that decodes an escape, writes it at tokenEnd and moves tokenEnd accordingly. In readQuoted the plain branch then does its own increment, and the shared one at the bottom goes away.

Character.toChars with a destination array suits this well. It writes one or two chars at a given index and returns the count, which is exactly the amount to add to tokenEnd. An alternative would be to collect the decoded text in a StringBuilder, but these readers deliberately decode into the same array behind the cursor, and swapping that out would touch far more than the fault requires. Handing back a String from readEscaped would also work, yet it allocates for every escaped comma without making anything clearer.

Writing in place raises the question of room. A pair only arises from a four-byte sequence, and that occupies twelve characters of the name: four backslashes and eight hex digits. Two chars written at or before the position of the first backslash cannot reach unread text, so the rule that output stays behind the cursor still holds.

One new hazard comes with toChars: it throws IllegalArgumentException for a number that is not a valid code point, and four bytes can encode such numbers. \F4\90\80\80 works out to 0x110000. Today the cast turns that into U+0000, which is no more meaningful than the truncation above. I check the result with Character.isValidCodePoint and give '?' when it fails, which matches what the method already does for an unusable lead byte or a broken sequence, and keeps a new kind of exception from escaping. Three-byte results always fit in sixteen bits, so they pass the check and come out as they do now.

The smaller cases hold steady. \C3\A9 still gives 233, a listed special character still stands for itself, and a value under 128 is returned directly, now without a cast. The cursor contract is untouched: readEscaped stops on the last character it used and the loops step pos once more.

Tests should pin the four-byte example in an unquoted and in a quoted value, with ordinary text after it so that a wrong tokenEnd shows up. They should also cover \F4\8F\BF\BF as the last valid code point, \F4\90\80\80 giving '?', and a two-byte escape as a control. It still has to be checked whether the platform's own name formatting ever emits such escapes or writes the characters literally; if it does the latter, the tests need to supply the escaped text some other way.

@@ -79,7 +79,7 @@
             case ';':
                return new String(this.chars, this.tokenStart, this.tokenEnd - this.tokenStart);
             case '\\':
-               this.chars[this.tokenEnd++] = this.readEscaped();
+               this.appendEscaped();
                ++this.pos;
                break;
             default:
@@ -131,11 +131,22 @@
    }
 
    /**
-    * Called with pos on a backslash. Returns the decoded character and leaves pos on the last
-    * character it used, so callers step pos once more. A listed special character stands for
-    * itself; anything else starts a hex-escaped UTF-8 sequence.
-    */
-   private char readEscaped() {
+    * Called with pos on a backslash. Decodes the escape, writes it at tokenEnd and moves tokenEnd
+    * past it: one char, or a surrogate pair for a code point above U+FFFF. A pair always fits
+    * behind the cursor, since it comes from a four-byte sequence that takes twelve characters of
+    * the name. Leaves pos where readEscaped does, so callers step pos once more.
+    */
+   private void appendEscaped() {
+      int codePoint = this.readEscaped();
+      this.tokenEnd += Character.toChars(codePoint, this.chars, this.tokenEnd);
+   }
+
+   /**
+    * Called with pos on a backslash. Returns the decoded code point and leaves pos on the last
+    * character it used. A listed special character stands for itself; anything else starts a
+    * hex-escaped UTF-8 sequence.
+    */
+   private int readEscaped() {
       ++this.pos;
       if (this.pos == this.length) {
          throw new IllegalStateException("Unexpected end of DN: " + this.dn);
@@ -166,16 +177,16 @@
     * Decodes one UTF-8 sequence written as backslash-separated hex pairs, starting at pos. A lead
     * byte of 192..223 takes one continuation byte, 224..239 two, and 240..247 three, and each
     * continuation must follow a backslash and have top bits 10. Example \C3\A9: 195 & 31 = 3, then
-    * (3 << 6) + (169 & 63) = 233, which is 'é'. Any other lead byte or a broken sequence gives
-    * '?'.
-    */
-   private char readUtf8Char() {
+    * (3 << 6) + (169 & 63) = 233, which is 'é'. The result is a whole code point, so \F0\9F\98\80
+    * gives 0x1F600. Any other lead byte, a broken sequence or a value above U+10FFFF gives '?'.
+    */
+   private int readUtf8Char() {
       int result = 0;
       int extraBytes = 0;
       int value = this.readHexPair(this.pos);
       ++this.pos;
       if (value < 128) {
-         return (char)value;
+         return value;
       } else if (value >= 192 && value <= 247) {
          if (value <= 223) {
             extraBytes = 1;
@@ -206,7 +217,9 @@
             result = (result << 6) + (value & 63);
          }
 
-         return (char)result;
+         // Four bytes can also encode numbers past the last Unicode code point, which
+         // Character.toChars would reject with an exception.
+         return Character.isValidCodePoint(result) ? result : '?';
       } else {
          return '?';
       }
@@ -349,13 +362,12 @@
          }
 
          if (ch == '\\') {
-            this.chars[this.tokenEnd] = this.readEscaped();
-         } else {
-            this.chars[this.tokenEnd] = ch;
+            this.appendEscaped();
+         } else {
+            this.chars[this.tokenEnd++] = ch;
          }
 
          ++this.pos;
-         ++this.tokenEnd;
       }
 
       throw new IllegalStateException("Unexpected end of DN: " + this.dn);
